Taking an avatar photo always asks the camera app for the front lens. Someone who wants to photograph a drawing, a pet or a printed picture has to switch lenses by hand in the camera app. Let the code that sets up the camera step choose the rear camera instead. Setups that express no preference must keep asking for the front camera exactly as they do now.

Once there is a Uri to write to, the callback builds an IMAGE_CAPTURE intent and always puts the same three lens extras on it: CAMERA_FACING with 1, LENS_FACING_FRONT with 1 and USE_FRONT_CAMERA with true. The constructor takes only the dialog, so whoever creates the callback has no way to influence them. The front lens is a sensible default for an avatar, but here it is the only possible request.

The choice belongs to the callback itself, because this is where the intent is assembled. I add a second constructor that takes the dialog and a boolean, and let the existing one delegate to it with true. The dialog registers this callback for the camera permission by passing only itself, so that call has to keep compiling and keep meaning the front camera. Reading the preference from the dialog instead would need a new member over there for something only this intent uses. A boolean is enough, since the extras only distinguish front from rear.

For the rear case I considered simply leaving the three extras out. That would express no preference rather than a rear one, and a camera app could well open on whichever lens it used last. So I send the opposite hints under the same family of keys: CAMERA_FACING with 0, LENS_FACING_BACK with 1 and USE_FRONT_CAMERA with false. The value 0 follows the numbering the front case already relies on, where 1 means front, as in the platform's older camera API. LENS_FACING_FRONT must not be sent in the rear case, because its mere presence might be read as a request for the front lens.

With the dialog alone, the intent carries 1, 1 and true today, and it carries the same three under the new code because the flag is true. With the dialog and false, which cannot be expressed today, the intent carries CAMERA_FACING 0, LENS_FACING_BACK 1 and USE_FRONT_CAMERA false, and no LENS_FACING_FRONT at all. In both cases the output extra and the two flags follow as before, so the photo still lands in the same place whichever lens takes it.

These extras are not a documented contract of the capture action, so a camera app is free to ignore them; the comment beside them should say so, in order that nobody treats the choice as a guarantee. How well particular devices honour the rear hints still has to be checked by hand. A test should capture the launched intent and pin down the extras for the one-argument constructor, for an explicit true, and for false, including the absence of the front key in the last case and the presence of the output Uri in all three.

@@ -23,8 +23,18 @@
 public final class AvatarCameraResultCallback implements ActivityResultCallback {
    public final ProfileChooseAvatarDialog dialog;
 
+   // True to ask the camera app for the front lens, false to ask for the rear one.
+   private final boolean frontCamera;
+
+   // Asks for the front camera, the usual choice for an avatar.
    public AvatarCameraResultCallback(ProfileChooseAvatarDialog dialog) {
+      this(dialog, true);
+   }
+
+   // Lets the caller choose between the front and the rear camera.
+   public AvatarCameraResultCallback(ProfileChooseAvatarDialog dialog, boolean frontCamera) {
       this.dialog = dialog;
+      this.frontCamera = frontCamera;
    }
 
    @Override
@@ -59,12 +69,20 @@
 
          Uri uri = uriResult;
          if (uri != null) {
-            // Front-camera hints go under several extra keys, along with the output Uri the camera
-            // writes the photo to.
+            // Lens hints go under several extra keys, along with the output Uri the camera writes
+            // the photo to. A camera app is free to ignore the hints.
             Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-            cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            if (this.frontCamera) {
+               cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+               cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+               cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            } else {
+               // The front key is left out here, since its presence alone may select that lens.
+               cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+               cameraIntent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+               cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+            }
+
             cameraIntent.putExtra("output", uri);
             cameraIntent.addFlags(1);
             cameraIntent.addFlags(2);
